Stamping a seal only works when the caller knows the exact page number from the front. There is no way to ask for "the last page", which is where seals usually go, without loading the PDF first to count its pages. A page number that is too large, or zero, is not reported through the SDK's usual exception. It escapes as a raw index error that says nothing useful. Negative page numbers should count back from the end, so -1 means the last page. Any page outside the document should fail with the normal SDK error, naming the page and the page count.

Today `stamp` turns the Stamper's one-based page into an index by subtracting one and passes it straight to `document.getPage`. Its doc comment admits that a page of 0, or one past the last page, fails. The failure comes from PDFBox's page tree, which probably throws an IndexOutOfBoundsException. That is neither an IOException nor an IllegalArgumentException, so it passes through the catch in `sign` unwrapped. A caller who handles BaseSdkException around signing does not catch it, and the message says nothing about the document's page count.

The missing feature is related. Seals are most often placed on the last page of a contract, and the Stamper can only express that as an absolute number. A caller would have to open the PDF once to count its pages before calling `sign`, which then reads the stream again. Inside `stamp` the loaded document is already at hand, so `document.getNumberOfPages()` costs nothing there. Resolving a relative page at that point is the natural fit.

I plan a small static helper that maps the Stamper page and the page count to a zero-based index. Pages 1 to pageCount map to 0 to pageCount - 1, as they do now. Pages -1 to -pageCount map to pageCount - 1 down to 0. Every other value, including 0, throws an IllegalArgumentException whose message gives the page and the count, in the same Chinese style as the existing error text. I considered clamping out-of-range pages to the first or last page instead. Silently moving a seal is worse than refusing, because a signed document cannot be corrected afterwards.

I throw IllegalArgumentException on purpose. `stamp` runs inside the try in `sign`, whose catch already wraps IllegalArgumentException into BaseSdkException with the prefix "PDF文件读取或签署出错。" followed by the message. Bad page numbers then take the same path as bad seal data, with no new exception handling. The comment on that catch currently lists only base64 and image problems, so it needs to mention the page range too. The doc comment on `stamp` needs rewriting, because its claim that one past the last page simply "fails" becomes more precise.

Take a three-page PDF. With page 2, the current code and the new code both stamp index 1. With page -1, the current code asks for index -2 and fails with an unwrapped index error. The new code resolves 3 + (-1) = 2 and draws the seal on the third page. With page 4, the current code calls `getPage(3)` and the raw exception escapes `sign`. The new code throws inside `stamp`, and the caller gets a BaseSdkException reading "PDF文件读取或签署出错。盖章页码超出范围：4，文档共3页。". Page -3 resolves to index 0, and page -4 fails the same way as page 4.

The resolution happens after the image is decoded. If a request has both bad seal data and a bad page, it still reports the seal data first, as it does now. Existing callers that pass positive in-range pages get exactly the same output. Calls without seal data never reach `stamp`, so `Signature.noAppearance()` is unaffected. The only difference a caller sees for previously valid input is none. The visible differences are that negative pages now work and out-of-range pages now arrive as BaseSdkException.

I am not changing the Stamper itself or the request sent to the server. The page number is only interpreted locally, and the digest and signature protocol stay as they are. `stamper.getPage()` is already used in arithmetic, so it yields a number. Passing it to an int parameter compiles whether it is declared int or Integer. A null Integer would already fail today at the subtraction, so nothing gets worse there.

Tests should pin down the boundaries of the helper on a small document. Page 1 and pageCount should map to the first and last index. Page -1 and -pageCount should map to the last and first index. Page 0, pageCount + 1 and -(pageCount + 1) should each throw with the page and count in the message. An end-to-end case should show that `sign` with page 0 raises BaseSdkException rather than an index error, and that page -1 stamps the final page.

@@ -71,14 +71,16 @@
 				document.saveIncremental(out);
 			}
 		} catch (IOException | IllegalArgumentException e) {
-			// IllegalArgumentException: seal data that is not base64 or not an image.
+			// IllegalArgumentException: seal data that is not base64 or not an image, or a
+			// Stamper page outside the document.
 			throw new BaseSdkException("PDF文件读取或签署出错。" + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Stamper pages count from 1, so page 1 maps to index 0; a page of 0, or one past the last
-	 * page, fails.
+	 * Stamper pages count from 1, so page 1 maps to index 0. A negative page counts back from the
+	 * end, so -1 is the last page. A page of 0, or one beyond either end, fails with an
+	 * IllegalArgumentException that names the page and the page count.
 	 */
 	private byte[] stamp(RandomAccessRead pdf, Signature signature) throws IOException {
 		Stamper stamper = signature.getStamper();
@@ -88,8 +90,9 @@
 			// With APPEND, compress and resetContext set to true, the seal is drawn over the
 			// existing content in default page coordinates. Transforms left open by the page's own
 			// stream do not affect it.
+			int index = pageIndex(stamper.getPage(), document.getNumberOfPages());
 			try (PDPageContentStream content = new PDPageContentStream(document,
-					document.getPage(stamper.getPage() - 1), PDPageContentStream.AppendMode.APPEND, true, true)) {
+					document.getPage(index), PDPageContentStream.AppendMode.APPEND, true, true)) {
 				// Draws the image at its pixel size in points, so the 100×100 seal covers a
 				// 100-point square starting at the offsets.
 				content.drawImage(seal, stamper.getOffsetX(), stamper.getOffsetY());
@@ -100,6 +103,20 @@
 			document.save(stamped);
 			return stamped.toByteArray();
 		}
+	}
+
+	/**
+	 * Turns a Stamper page into a zero-based index: 1 to pageCount map to 0 to pageCount - 1, and
+	 * -1 to -pageCount map to pageCount - 1 down to 0. Any other page is rejected.
+	 */
+	private static int pageIndex(int page, int pageCount) {
+		if (page >= 1 && page <= pageCount) {
+			return page - 1;
+		}
+		if (page <= -1 && page >= -pageCount) {
+			return pageCount + page;
+		}
+		throw new IllegalArgumentException("盖章页码超出范围：" + page + "，文档共" + pageCount + "页。");
 	}
 
 	/**
